Text drawn on X11 canvases loses its typeface too easily. Java's logical families such as Serif, Monospaced and DialogInput are sent to the X server under their Java names, which X fonts rarely carry, so such text ends up in Helvetica and fixed-width labels stop lining up. Italic text is asked for only in the oblique slant, so families that offer a true italic are missed too. Logical families should come out in a comparable X typeface, and italics should work with either slant. Fonts that already resolve today must keep resolving to the same face.

The glyph lists on X come from useFont, which turns a Java Font into an X logical font name and hands that to GLX.oglXUseFont. Today the name carries f.getFamily() unchanged, a weight of "bold" or "medium", a slant, and the size in the pixel-size field. If that name yields 0, exactly one other name is tried at the same size: the same pattern with Helvetica in the family field. If that fails too, the size drops by 4 and the loop goes round again, starting from a counter of 10.

Two things make the first name miss more often than it should. The first is the family. Serif, Monospaced and DialogInput are names that Java defines for itself; an X server normally has Times and Courier, not those. The second is the slant. The present line picks "o" whenever the italic bit is set, but X distinguishes oblique from italic, and the usual Times faces are registered under "i". Either miss leads straight to Helvetica.

The consequence is worst for Monospaced. A caller asking for that family usually does so because columns have to line up, and Helvetica is proportional. For Serif the loss is only of appearance, but it is still a plain departure from what was requested, and nothing tells the caller that it happened. SansSerif and Dialog suffer nothing in practice, since Helvetica is already the natural substitute for them.

Take a plain Monospaced font of size 14. The present code asks for "-*-Monospaced-medium-r-*-*-14-*-*-*-*-*-*-*" and, on a typical server, gets 0; it then asks for the Helvetica name at 14 and most likely succeeds there. With the change the first request is the same, the second is "-*-Courier-medium-r-*-*-14-*-*-*-*-*-*-*", and Helvetica is reached only if Courier is missing at that size. The text therefore comes out fixed-width wherever the server has the usual Courier.

An italic Serif font of size 16 shows both gaps together. Today the names tried at 16 are Serif with "o" and Helvetica with "o". Afterwards the order is Serif "o", Serif "i", Times "o", Times "i", Helvetica "o", Helvetica "i". On a server that has Times only in "i", the fourth name is the one that matches. Mapping the family without the second slant would still have ended in Helvetica here, which is why I treat the two as one piece of work.

I keep the requested family first, even for the logical names. If somebody has set up a font alias on the server called Monospaced, that alias works today and has to keep working. For the same reason "o" stays ahead of "i": a family that has both slants keeps giving the oblique face it gives now. Anything that matches on the very first name today is thus untouched.

The order of the loops matters as well. All families and slants are tried at one size before the size shrinks, and Helvetica stays the last family at every size. The alternative, exhausting the sizes for Courier before considering Helvetica, would favour the typeface at the cost of the size, and a label could come out 4 or 8 pixels smaller than today. The current code prefers the requested size over the requested family, and I see no reason to reverse that.

The logical names go into a small table rather than a chain of conditions inside the loop. Only three need an entry: Serif goes to Times, while Monospaced and DialogInput both go to Courier. I compare without regard to case, because Java is lenient about the case of logical names and a Font may carry the spelling it was constructed with. Families outside the table get just themselves and Helvetica, as now. I do not want to guess stand-ins for arbitrary physical families, since an unsuitable guess would replace a known fallback with a surprising one.

The price is extra native calls when names miss. An upright font outside the table still costs at most two per size. An italic one outside the table costs at most four, and an italic logical one at most six, so the worst case over ten sizes grows from 20 calls to 60. That worst case needs a server lacking even Helvetica at every size tried, and the search stops at the first hit, so I accept it.

The count needs some care. The native call fills _count, and useFont passes _count[0] to getNewList together with listBase. The search has to return immediately on the first non-zero base, so that the count belongs to the block being returned and no later call can overwrite it. For that reason the nested search is better as a method of its own with a direct return than as nested loops in useFont that need flags to break out.

The signature of useFont stays the same, and so do its early null returns for outline requests and for a display of 0. XOGL creates this object with itself and the canvas and then calls create, and none of that is affected. What a caller does notice is the result: logical serif and fixed-width fonts, and italics of families with only an "i" slant, now come out in a different and closer face, with different glyph widths. Code that measures text probably takes its widths from Java's own metrics, which still has to be checked, but those never matched Helvetica for Monospaced either.

A test should pin down the sequence of names for a few fonts, with the native call replaced by a recorder: plain Monospaced giving Monospaced, Courier, Helvetica; italic Serif giving the six names above; and plain SansSerif giving the same two names as today. It should also check that nothing more is requested after a hit, that the size falls by 4 only once every name has failed, and that the returned range equals the count reported by the successful call.

@@ -2,7 +2,8 @@
  * Binds a GLX context to an AWT Canvas on X11, taking the display, drawable and visual from the
  * canvas drawing-surface info. create locks the surface while it builds the context, and dispose
  * destroys it under the same lock before clearing every handle. makeCurrent and swapBuffers return
- * with a trace when create has not succeeded. useFont builds bitmap glyph lists from X font names;
+ * with a trace when create has not succeeded. useFont builds bitmap glyph lists from X font names,
+ * with a comparable X family for the logical Java families and either sloped slant for italics;
  * 2D outline fonts are not offered.
  */
 package com.lanvebex.catweb.visu.vrd.ogl;
@@ -25,6 +26,23 @@
 
     protected JAWTDrawingSurfaceInfo dsi = null;
     protected XOGL xogl = null;
+
+    /** X family tried last at every size, whatever family was asked for. */
+    private static final String DEFAULT_XFAMILY = "Helvetica";
+
+    /**
+     * Logical Java families that X servers rarely know by name, each with a comparable X family.
+     * SansSerif and Dialog are absent because the default family already suits them.
+     */
+    private static final String[][] LOGICAL_XFAMILIES = {
+        { "Serif",       "Times"   },
+        { "Monospaced",  "Courier" },
+        { "DialogInput", "Courier" }
+    };
+
+    /** X slant codes in the order they are tried: r (roman), o (oblique), i (italic). */
+    private static final String[] UPRIGHT_SLANTS = { "r" };
+    private static final String[] SLOPED_SLANTS  = { "o", "i" };
 
     public XCanvasOGLGC(OGL ogl, Canvas _canvas)
     {
@@ -152,6 +170,12 @@
      * built into _count[0], which becomes the block's range.
      */
     int[] _count = new int[1];
+
+    /**
+     * Builds bitmap glyph lists for f. At each size the family of f is tried first, then the X
+     * family standing in for a logical Java family, then Helvetica; only when all of them fail
+     * does the size shrink. Returns null when no font is found or an outline font is wanted.
+     */
     public OGLVRDCompiled useFont(OGLVRDListAllocator oglVrdListAllocator, Font f, boolean twodFont) {
 	  	// Outline fonts are not built on X, matching getOutlineFontData returning null.
 	  	if(twodFont) return null;
@@ -162,23 +186,17 @@
         DTrace.println("VRD 13-B");
         
         String b = ( (style & Font.BOLD  )!=0) ? "bold"   : "medium";
-        String i = ( (style & Font.ITALIC)!=0) ? "o" : "r";
+        String[] slants   = ( (style & Font.ITALIC)!=0) ? SLOPED_SLANTS : UPRIGHT_SLANTS;
+        String[] families = getXFamilies(f.getFamily());
         int size = f.getSize();
         int listBase = 0;
         // Up to 10 attempts, shrinking the size by 4 after each failure
         for(int se = 10;se != 0;se--)
         {
             DTrace.println("VRD 13-C");
-            // X logical font name with the size in the pixel-size field, weight bold or medium,
-            // and slant o (oblique) or r (roman).
-            String fname = "-*-"+f.getFamily()+"-"+b+"-"+i+"-*-*"+"-"+size+"-*-*-*-*-*-*-*";
+            // Every family and slant is tried before the size shrinks: size matters more than face.
             DTrace.println("VRD 13-D");
-            listBase = GLX.oglXUseFont(display,fname,_count);
-            if(listBase == 0)
-            {
-                fname = "-*-Helvetica-"+b+"-"+i+"-*-*"+"-"+size+"-*-*-*-*-*-*-*";
-                listBase = GLX.oglXUseFont(display,fname,_count);
-            }
+            listBase = loadXFont(families,b,slants,size);
             if(listBase == 0) size -=4;
             else break;
         }
@@ -192,6 +210,41 @@
         return oglVrdListAllocator.getNewList(listBase,_count[0]);
     }
 
+    /**
+     * Returns the X families to try for a Java family, in order. The family itself always comes
+     * first, so a server that does know a logical name, by an alias for example, is respected.
+     */
+    private static String[] getXFamilies(String family)
+    {
+        for(int n = 0;n < LOGICAL_XFAMILIES.length;n++)
+        {
+            if(LOGICAL_XFAMILIES[n][0].equalsIgnoreCase(family))
+            {
+                return new String[] { family, LOGICAL_XFAMILIES[n][1], DEFAULT_XFAMILY };
+            }
+        }
+        return new String[] { family, DEFAULT_XFAMILY };
+    }
+
+    /**
+     * Tries each family in each slant at one size and returns the list base of the first match,
+     * or 0 if there is none. It stops at the match so that _count belongs to the returned block.
+     */
+    private int loadXFont(String[] families, String weight, String[] slants, int size)
+    {
+        for(int n = 0;n < families.length;n++)
+        {
+            for(int s = 0;s < slants.length;s++)
+            {
+                // X logical font name with the size in the pixel-size field.
+                String fname = "-*-"+families[n]+"-"+weight+"-"+slants[s]+"-*-*"+"-"+size+"-*-*-*-*-*-*-*";
+                int listBase = GLX.oglXUseFont(display,fname,_count);
+                if(listBase != 0) return listBase;
+            }
+        }
+        return 0;
+    }
+
     public float[] getOutlineFontData() {
         return null;
     }
